The start tests leave holes in how the app's start from a link is covered. The ride-link case checks only two of the four coordinates, so a swapped or dropped pickup latitude or drop longitude goes unnoticed. Only the pickup-less ride link checks that the splash opens the main screen once. Nothing covers a link opened with no user stored, or a link whose data names no start type. The tests should cover all of these so that changes to how the splash and main screen read link data cannot go unnoticed.

The test class drives the app's start through the splash activity. With no user stored, the splash is expected to start the login screen. With a user stored and a link's address in the intent, it is expected to start the main booking screen, which then acts on the link data: it opens the wallet, opens a ride page filled from the link, or stays on its home page. Two pieces of plumbing do the waiting. The first test and openFrom each copy the same three-line pattern: a one-element Intent array, a waitFor around getNextStartedActivity, and a read of the array. The started helper drains the started intents and reports whether one of a given type was among them.

The ride-link case in openedFromALinkLandsOnItsPageOrRide builds a link with pickup at 25.1985, 55.2796 and drop at 25.1181, 55.2006. It then asserts only the drop latitude and the pickup longitude. Suppose the main screen read pickup_lat into the drop's latitude and drop_lat into the pickup's latitude. The drop latitude would come out 25.1985, so that assert would catch it. But if pickup_lat were simply ignored and pickup latitude defaulted to, say, 0.0, both existing checks would still pass: 25.1181 for the drop latitude and 55.2796 for the pickup longitude. The same goes for a lost drop_long. With all four coordinates asserted, that case fails on the first new line, because 0.0 is not 25.1985. That is the cheapest sharpening and belongs in the test that already builds the link.

The second gap is double starts. aRideLinkWithoutPickupOpensTheHomePageOnce already guards against the splash starting BookingProcessActivity a second time. It calls started(splash, BookingProcessActivity.class) after openFrom has consumed the first started intent. The other link cases do not, although a splash that handles the link and also falls through to its normal start path would show the same bug there. I add that assertFalse after the wallet link lands on the wallet and after the ride link lands on the ride page. openFrom stores the splash in the field, so each check looks at the splash of the link just opened. The splash from the wallet link has already had its queue drained by then, so it does not matter. I also add it to the no-user test. There the splash must start the login screen and nothing else.

The third gap is a link opened with no user stored. The first test proves the splash goes to login when it is opened from the launcher. Nothing proves that a link's presence does not bypass that and open the main screen with a ride for nobody. The new case builds a full set_ride link without calling loginUser and opens the splash with the view intent. It expects the first started screen to be LoginActivity and no BookingProcessActivity after it. I leave the addresses out of that link. Only the coordinates matter for whether a ride would be set, and the assertion is about where the splash goes, not about the trip.

The fourth gap is a link whose data names no start type. The existing cases always set type_start, to activity_to_reach or set_ride. The pickup-less case shows that when the data is not enough for a ride, the main screen falls back to its home page, CoverHomeFragment. The new case sets open_activity to wallet but no type_start. It expects the home page, no wallet started from the main screen, and no second main screen from the splash. I probably infer correctly that open_activity is only read under activity_to_reach, since the wallet case pairs them. If the app reads it on its own, this test exposes that, and that is worth knowing either way.

Opening a splash with a link now happens in two places. openFrom needs the main screen, and the no-user case expects login. I could call openFrom in the no-user case and let it fail, but openFrom asserts BookingProcessActivity. So I pull the parts apart. viewing builds the ACTION_VIEW intent from a link's address. nextStarted waits for and returns the next intent an activity starts, and fails the waitFor assertion if none comes. openFrom becomes viewing plus nextStarted plus its own class check and the activity build. The first test also uses nextStarted instead of its private copy of the array dance. The behaviour stays the same: the same wait, and the same assertTrue on the wait's result.

nextStarted stays an instance method because waitFor comes from AppTest and is probably an instance method there. The lambda captures the parameter from, which is effectively final, in place of the field. That lets it work for any activity. viewing has no such dependency and can be static, like started.

The first test used to declare a local splash that shadowed the field. I assign the field instead, so the new assertFalse reads the same splash the field holds in every other test. The shadowing was harmless, but it made the field's doc comment, which says openFrom sets it, only half the story. The comment still holds, since openFrom still sets it.

Ordering matters because started and nextStarted both consume the shadow's started-activity queue. In every new use on a splash, nextStarted takes the first intent and started then drains the rest. So an assertFalse after nextStarted really does ask whether a second start happened, not the first. In the ride link, the four coordinate checks come before the double-start check. All of them read the trip, which is already in hand.

No check is loosened. The two existing coordinate asserts stay with the same values and tolerance 1e-9, and are only regrouped with their pickup and drop neighbours. The class comment now also covers link starts, since the class tests more than the no-user path.

@@ -22,17 +22,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The app's start: with no user stored, the splash screen moves on to the login screen. */
+/** The app's start: the splash screen moves on to the login screen with no user stored, and to the page or ride a link names otherwise. */
 public class StartTest extends AppTest {
     /** The splash screen the last {@link #openFrom} opened. */
     private SplashActivity splash;
 
     @Test
     public void withNoUserStoredSplashOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse("the splash also started the main screen", started(splash, BookingProcessActivity.class));
     }
 
     /** Opened from a Branch link, the app goes where the link's data says. */
@@ -44,6 +43,7 @@
         wallet.addProperty("open_activity", "wallet");
         BookingProcessActivity main = openFrom(server.branch().createLink(wallet));
         assertTrue(waitFor(() -> started(main, WalletMainActivity.class)));
+        assertFalse("the splash started the main screen again", started(splash, BookingProcessActivity.class));
 
         // the customer leaves the app, then opens it from a link to a ride
         ProcessState.closeActivities();
@@ -62,8 +62,11 @@
         TripInformation trip = ((ChooseRideFragment) page[0]).getTripInformation();
         assertEquals("Dubai Mall", trip.getPickupName());
         assertEquals("Mall of the Emirates", trip.getDropName());
+        assertEquals(25.1985, trip.getPickupLatLng().latitude, 1e-9);
+        assertEquals(55.2796, trip.getPickupLatLng().longitude, 1e-9);
         assertEquals(25.1181, trip.getDropLatLng().latitude, 1e-9);
-        assertEquals(55.2796, trip.getPickupLatLng().longitude, 1e-9);
+        assertEquals(55.2006, trip.getDropLatLng().longitude, 1e-9);
+        assertFalse("the splash started the main screen again", started(splash, BookingProcessActivity.class));
     }
 
     /** A ride link without pickup coordinates starts the main screen once, on its home page, not a ride page. */
@@ -83,6 +86,35 @@
         assertFalse("the splash started the main screen again", started(splash, BookingProcessActivity.class));
     }
 
+    /** Opened from a ride link with no user stored, the app asks the customer to log in and opens no ride. */
+    @Test
+    public void aLinkWithNoUserStoredOpensLoginFirst() throws Exception {
+        JsonObject ride = new JsonObject();
+        ride.addProperty("type_start", "set_ride");
+        ride.addProperty("pickup_lat", "25.1985");
+        ride.addProperty("pickup_long", "55.2796");
+        ride.addProperty("drop_lat", "25.1181");
+        ride.addProperty("drop_long", "55.2006");
+        splash = Robolectric.buildActivity(SplashActivity.class, viewing(server.branch().createLink(ride))).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse("the splash also started the main screen", started(splash, BookingProcessActivity.class));
+    }
+
+    /** A link whose data names no start type opens the main screen once, on its home page, and nothing from it. */
+    @Test
+    public void aLinkWithoutAStartTypeOpensTheHomePageOnce() throws Exception {
+        loginUser("501234567", "Sara");
+        JsonObject data = new JsonObject();
+        data.addProperty("open_activity", "wallet");
+        BookingProcessActivity main = openFrom(server.branch().createLink(data));
+        Fragment[] page = new Fragment[1];
+        assertTrue(waitFor(() -> (page[0] = main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment)) != null
+                && page[0].isVisible()));
+        assertEquals("CoverHomeFragment", page[0].getClass().getSimpleName());
+        assertFalse("the main screen opened the wallet without a start type", started(main, WalletMainActivity.class));
+        assertFalse("the splash started the main screen again", started(splash, BookingProcessActivity.class));
+    }
+
     /** Whether the activity has started one of that type (among the screens it started since last asked). */
     private static boolean started(Activity from, Class<? extends Activity> type) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
@@ -92,11 +124,21 @@
 
     /** The app opened (from the launcher's splash) with a link's address, as the system opens it. */
     private BookingProcessActivity openFrom(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class, viewing(link)).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(BookingProcessActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BookingProcessActivity.class, next).setup().get();
+    }
+
+    /** The intent the system opens the app with for a link's address. */
+    private static Intent viewing(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** The next screen the activity starts, waited for; fails if it starts none in time. */
+    private Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(BookingProcessActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(BookingProcessActivity.class, next[0]).setup().get();
+        assertTrue(waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        return next[0];
     }
 }
